The homework list works out each row's remaining time once, when the row is bound, and never looks again. A student who leaves the list open keeps reading the old "后上交" countdown. The row does not turn red when less than an hour is left, and it does not switch to "已逾期" once the deadline passes. While the list is on screen, these labels should keep up with the clock by themselves, to about a minute, without callers doing anything. Rows that show a fixed time must keep their present text and colour, nothing else in a row should be redrawn, and no work should continue once the list has left the window.

The time label is the only part of a row that depends on the clock. setTime compares the end time with System.currentTimeMillis() and picks one of three outcomes: an overdue label, a grey countdown when at least DateUtils.HOUR_IN_MILLIS remains, or the same countdown in #D64319 when less remains. It runs from onBindViewHolder, so the choice is frozen at the moment of the bind. Nothing in the binding path asks for it again later.

Take homework created two days earlier and due at 18:00, bound at 16:30. The difference is 5,400,000 ms, above the 3,600,000 ms threshold, so the row is grey with a ninety-minute countdown. At 17:10 the screen still says the same thing in the same grey, although a fresh bind would give the red branch. At 18:05 it still promises time left, when the right text is "已逾期：" plus the date. Scrolling the row far enough away and back probably corrects it, which makes the label look arbitrary.

Calling setTime again on a timer is not enough, because it is not the last writer of that label. After it, onBindViewHolder rewrites the time for finished type 5 rows, dealWithAdvancedTask rewrites it for type 4 rows that met their target, and the status 1 branch replaces it with the creation time in #DDDDDD. If I refreshed with setTime alone, an open, unfinished status 1 row would go from its grey creation time to a live countdown at the first refresh. So the first requirement is that one method yields the final label for any bean.

I therefore let setTime take the bean and carry the overrides itself, in the order they have today: base text, then finished or closed, then the type 4 target, then status 1. The colour reset to color_999999 moves in as well, because the "--" branch sets no colour of its own and relies on it. A full bind and a refresh then go through the same code and cannot disagree.

The type 5 block needs no counterpart. It applies only when getIsFinish() is 1, and in that case setTime already ends on the plain end time in #999999, which is the same text and the same colour. Dropping it changes nothing on screen.

The type 4 override has a detail worth keeping. It replaces the text but not the colour, so an unfinished row that has met its target and has forty minutes left shows its end time in #D64319. That may or may not be intended, but it is not what this task is about, so the new code also sets only the text there. The red will now appear when the hour is crossed and not only at a bind, which is consistent with every other row.

For the refresh I use a change payload. notifyItemRangeChanged with a private marker object reaches the visible holders, and the three-argument onBindViewHolder calls only setTime when every payload is that marker. A plain notifyDataSetChanged each minute would be shorter, but it would rebind titles, progress bars, listeners and the download lookup for a label that changes a few characters. With a payload, the default item animator also keeps the same holder, so rows should not flash.

If a caller's own change arrives together with the refresh, the payload list is empty or holds something other than the marker, and the full bind runs. One language detail matters: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. The override has to declare a raw List; with List<Object> it would be a name clash and not an override.

The refresh has to stop reliably. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a screen is simply destroyed with its adapter still set. A timer stopped only there would keep reposting itself and hold on to the list view and its screen. So the refresher also listens for the RecyclerView's window attachment: leaving the window removes the callback, and entering it posts a refresh at once, because the labels may have aged in the meantime.

For timing I align to the wall-clock minute, since dateFormat shows end times to the minute and most deadlines probably fall on a whole one. Landing exactly on the minute would be wrong, though. At 17:00:00.000 with an 18:00 deadline the difference is exactly 3,600,000 ms, the comparison is >=, and the row would stay grey for another minute. At 18:00:00.000 the test endTime < now is still false. I aim 50 ms past the minute: at 17:00:00.050 the difference is 3,599,950 ms and the row turns red, and at 18:00:00.050 it becomes overdue.

A few limits are acceptable. A deadline with stray seconds can be reflected up to about a minute late, which the task allows. View callbacks run on uptime, so after the device has slept the pending refresh may also arrive as much as a minute after waking. The adapter keeps one refresher, for the RecyclerView attached last; sharing one adapter between two lists is unlikely, and the notification would reach both anyway.

Callers gain one thing they could notice: the adapter now issues its own item-change notifications while its list is in a window, so a registered data observer will see them. These arrive as separate main-thread messages. A caller that swaps the list and notifies in the same turn is never interrupted between the two steps. Whether any caller leaves a gap between them still has to be checked, because a refresh in that gap would work with the new list's size.

The new methods carry no AppMethodBeat pair. Those calls take numeric ids, and I have no safe way to choose unused ones here. setTime keeps its existing id and still has a single exit, so its enter and leave calls stay balanced.

Tests should pin the label for each kind of bean under both a full bind and a marker-only bind, and require the two to match: status 1, finished, closed, type 4 on target, equal create and end times, overdue, and both sides of the hour. A marker-only bind should leave the title and progress untouched, while a mixed payload list should rebind everything. A last case should detach the RecyclerView from its window and check that no further notification comes, then attach it again and expect one promptly.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per HomeWorkResBean in a RecyclerView homework list and turns taps into EventBus
  * messages. onBindViewHolder sets the title, base colours, tag and progress. Later steps then
- * override earlier ones in a fixed order: setTime, the finished recolour, the type 5 finished
- * time, dealWithAdvancedTask and the status 1 grey. setDoExerciseButton comes last; through
+ * override earlier ones in a fixed order: setTime, the finished recolour, dealWithAdvancedTask and
+ * the status 1 grey. Only setTime writes the time label, because TimeRefresher has it rewritten
+ * every minute without the rest of the row. setDoExerciseButton comes last; through
  * bindBookDownloadStatus it picks whether a tap asks to do the homework or to download the book. A
  * row tap sends the item-click message with the bean, and the button sends its message with
  * position and this adapter's hash code.
@@ -60,6 +61,18 @@
      */
     public static final String HOME_WORK_BOOK_DO_HOME_WORK = "homeWorkDoHomeWork";
     public static final String HOME_WORK_BOOK_LIST_ITEM_CLICK = "homeWorkBookListItemClick";
+    /**
+     * Change payload that asks for the time label of a row only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Refreshes run this long after a full minute, so that a deadline on that minute has passed.
+     */
+    private static final long TIME_REFRESH_MARGIN = 50;
+    /**
+     * Belongs to the RecyclerView this adapter was attached to last; null while there is none.
+     */
+    private TimeRefresher timeRefresher;
 
     public HomeWorkBookListAdapter() {
         AppMethodBeat.i(5399);
@@ -109,7 +122,7 @@
         // have greyed them.
         viewHolder.nameText.setTextColor(viewHolder.nameText.getResources().getColor(com.xh.abrutchrank.R.color.color_333333));
         viewHolder.bookNameText.setTextColor(viewHolder.bookNameText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999));
-        viewHolder.timeText.setTextColor(viewHolder.timeText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999));
+        // The time colour is left to setTime, which resets it itself.
         int count = bean.getGameCount();
         setHomeworkTag(viewHolder, bean);
         int progressValue = bean.getFinishCount();
@@ -139,9 +152,7 @@
         // Only a value of exactly 1 counts as finished; any other value is unfinished.
         boolean isFinish = bean.getIsFinish() == 1;
 
-        long createTime = bean.getCreateTime();
-        long endTime = bean.getEndTime();
-        setTime(viewHolder, createTime, endTime, isFinish, bean.getOpenStatus());
+        setTime(viewHolder, bean);
         // Finished rows fill the bar and turn it green, overriding the clamped progress set above.
         if (isFinish) {
             viewHolder.progressBar.setProgressStartColor(Color.parseColor("#3FC326"));
@@ -149,24 +160,14 @@
             viewHolder.progressBar.setMax(count);
             viewHolder.progressBar.setProgress(count);
         }
-        // Type 5 finished rows show the plain end time, replacing whatever setTime wrote.
-        boolean advancedFinishFlag = bean.getHomeWorkType() == 5 && bean.getIsFinish() == 1;
-        if (advancedFinishFlag) {
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-
-        }
-        // For type 4 this can recolour the bar and replace the time text, so it has to run after
-        // setTime.
+        // For type 4 this can recolour the bar, so it has to run after the finished recolour.
         dealWithAdvancedTask(viewHolder, bean);
 
-        // Status 1 greys the row and shows the creation time; it runs after the other steps, so it
-        // wins over every earlier colour and time.
+        // Status 1 greys the names; it runs after the other steps, so it wins over every earlier
+        // colour. setTime has already greyed the time.
         if (bean.getStatus() == 1) {
             viewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
             viewHolder.bookNameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
 
         viewHolder.bookNameText.setText(bean.getBookName());
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Rewrites only the time label when nothing but PAYLOAD_TIME was asked for; anything else is a
+     * full bind. The list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means a full bind was requested.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            setTime((HomeWorkBookListViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * 处理进阶任务的ui
      *
      * @param viewHolder
@@ -199,10 +221,9 @@
         int count = bean.getGameCount();
         int homeWorkType = bean.getHomeWorkType();
         boolean isFinish = bean.getIsFinish() == 1;
-        long endTime = bean.getEndTime();
-        // Only type 4 rows change here. Meeting the target fills the bar in green and shows the
-        // end time. Finishing without the target fills it in the colour setTime uses when under an
-        // hour is left. Unfinished rows keep what onBindViewHolder set.
+        // Only type 4 rows change here. Meeting the target fills the bar in green; setTime shows
+        // the end time for it. Finishing without the target fills the bar in the colour setTime
+        // uses when under an hour is left. Unfinished rows keep what onBindViewHolder set.
         if (homeWorkType == 4) {
             if (bean.getIsTarget()) {
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#3FC326"));
@@ -210,7 +231,6 @@
                 viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setMax(count);
                 viewHolder.progressBar.setProgress(count);
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             } else {
                 if (isFinish) {
                     viewHolder.progressBar.setProgressTextColor(Color.parseColor("#D64319"));
@@ -343,15 +363,21 @@
      * <p>
      * 未到截止时间时显示剩余时间，不足一小时标红
      * 已完成或已关闭时显示截止时间
+     * 进阶任务已达标时显示截止时间，已删除时显示创建时间
+     * <p>
+     * 整行绑定和每分钟刷新都只通过此方法设置时间
      *
      * @param viewHolder
-     * @param createTime
-     * @param endTime
-     * @param isFinish
-     * @param openStatus
-     */
-    private void setTime(HomeWorkBookListViewHolder viewHolder, long createTime, long endTime, boolean isFinish, boolean openStatus) {
+     * @param bean
+     */
+    private void setTime(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean bean) {
         AppMethodBeat.i(5408);
+        long createTime = bean.getCreateTime();
+        long endTime = bean.getEndTime();
+        boolean isFinish = bean.getIsFinish() == 1;
+        boolean openStatus = bean.getOpenStatus();
+        // Holders are recycled and refreshed, so the colour starts from the base grey every time.
+        viewHolder.timeText.setTextColor(viewHolder.timeText.getResources().getColor(com.xh.abrutchrank.R.color.color_999999));
         // Equal create and end times show "--" instead of a time.
         if (createTime == endTime) {
             viewHolder.timeText.setText("--");
@@ -371,11 +397,20 @@
                 viewHolder.timeText.setTextColor(Color.parseColor("#D64319"));
             }
         }
-        // Finished or closed rows always end on the plain end time, overriding the overdue and
-        // countdown text above.
+        // Finished or closed rows show the plain end time, overriding the overdue and countdown
+        // text above.
         if (isFinish || !openStatus) {
             viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+        }
+        // Type 4 rows that met their target show the end time too, in the colour chosen above.
+        if (bean.getHomeWorkType() == 4 && bean.getIsTarget()) {
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+        }
+        // Status 1 comes last, so its creation time and light grey win over everything above.
+        if (bean.getStatus() == 1) {
+            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
         AppMethodBeat.o(5408);
     }
@@ -455,4 +490,70 @@
         AppMethodBeat.o(5412);
         return size;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for new time labels once a minute while the RecyclerView is in a window. It follows the
+     * window and not only the adapter, because a destroyed screen may never detach its adapter.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed + TIME_REFRESH_MARGIN);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The labels may have aged while the list was away, so refresh without waiting.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
